Tapping a goods row can end in silence. If the list has changed underneath the row, so that it no longer matches an item, the tap is dropped without a word. If the goods info route cannot be resolved, the tap is recorded for analytics but no page opens and the shopper learns nothing. In both cases the screen looks frozen. We want a short on-screen message that tells the two situations apart. Taps that work today should keep recording the same events and opening the same page with the same goods id.

The click path in openGoodsInfo has two ways to fail, and both are invisible. The first is the bounds check: when goods is null, or the position is negative or not below goods.size(), the whole body is skipped and the method ends. The second is at the far end, where ARouter is called with a bare navigation(). If no page is registered for the path, the router has nobody in this method to tell, so nothing here reacts.

The first case is an ordinary one, not a theoretical one. The adapter keeps the caller's list by reference, and HomeFragment passes its popularList straight in. If that list is cleared or shortened before the adapter is notified, a row still on screen can hold a position past the end. After a notification but before the next layout, getAdapterPosition returns NO_POSITION instead. Rejecting the tap is right in both situations, because there is no item to trust. What is missing is an explanation, and the useful one is that the list has changed and another tap may work.

The second case deserves a different message, since trying again is unlikely to help when the route itself is unknown. ARouter already has a channel for this: navigation can take a NavigationCallback, and onLost is called when no route matches. I extend NavCallback so that only onLost and the mandatory onArrival need writing. Wrapping the call in a try and catch looks simpler, but it would not work, because the router handles a missing route itself and does not throw it to the caller. I pass null as the context because the no-argument navigation() does the same, so the launch goes through the application context just as it does now.

An example for the first case: goods holds three items and the holder reports position 3. At present 3 < 3 is false, so no event is sent, no page opens and nothing appears. With the new guard, position >= goods.size() is true, the toast says the goods list has been updated and asks for another try, and the method returns. Position -1 takes the same path through position < 0. Still no analytics event is sent for these taps, which is correct because there is no goods id to attach.

An example for the second: position 1 of the same list holds goods with id 42, and the route is not registered. Today both analytics calls run, one with "id:42" and the other with "42", then navigation() gives up quietly. Afterwards both calls run with the same values and in the same order, then onLost shows that the goods detail page cannot be opened for now. When the route does exist, onArrival does nothing, so a successful tap looks exactly as before.

Supplying a callback has one side effect to check. ARouter consults an application-wide DegradeService for lost routes only when the call has no callback of its own. If the app registers such a service, this tap stops reaching it and shows the local message instead. That is probably acceptable for a single row, but it should be confirmed before merging.

I leave onInterrupt alone on purpose. An interceptor that stops navigation, for instance to ask for a login, probably shows its own screen, and a failure toast on top would be misleading. That callback may also arrive on a background thread, where showing a toast is unsafe. onLost has no such problem, because the route lookup happens on the thread that made the call, which here is the click on the main thread. Both messages go through one small helper, so they share the same duration and context, and the class comment needs a sentence about the new behaviour.

Tests should pin down four taps: position -1, a position equal to the list size, a valid position with a missing route, and a valid position with a working route. The first two should show the list message and send no events. The third should send both events and show the page message. The fourth should send both events, carry the goods id to the route and show no toast.

@@ -3,7 +3,8 @@
  * image and name are bound into an ItemGoodsBinding held by its view holder. The constructor keeps
  * the given list by reference, so changes to it show up after the adapter is notified. Tapping a
  * row resolves its current position and records an analytics event through both MobclickAgent and
- * the presenter's trackEvent. It then navigates to the goods info route with the goods id.
+ * the presenter's trackEvent. It then navigates to the goods info route with the goods id. A tap
+ * whose row no longer matches an item, or whose route cannot be found, shows a short message.
  */
 package app.shop.home;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.xx.common.widget.CornerTagSpan;
@@ -112,17 +116,36 @@
 
     private void openGoodsInfo(GoodsViewHolder holder, View view) {
         // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or before
-        // layout, and the bounds check below rejects that case.
+        // layout. The shared list may also have shrunk without the adapter being notified yet.
         int position = holder.getAdapterPosition();
-        if (goods != null && position >= 0 && position < goods.size()) {
-            Map<String, Object> value = new HashMap<>();
-            value.put("ID_2", "id:" + goods.get(position).getId());
-            MobclickAgent.onEventObject(context, "shop_recommend_popularity", value);
-            // A fresh presenter callback is built for each click. Its trackEvent sends nothing
-            // while the presenter's model is null.
-            presenter.getContract().track("shop_recommend_popularity",String.valueOf(goods.get(position).getId()));
-            ARouter.getInstance().build("/shop/goods/info/GoodsInfoActivity").withInt("id", goods.get(position).getId()).navigation();
+        if (goods == null || position < 0 || position >= goods.size()) {
+            showOpenFailure("商品列表已更新，请重试");
+            return;
         }
+        Map<String, Object> value = new HashMap<>();
+        value.put("ID_2", "id:" + goods.get(position).getId());
+        MobclickAgent.onEventObject(context, "shop_recommend_popularity", value);
+        // A fresh presenter callback is built for each click. Its trackEvent sends nothing
+        // while the presenter's model is null.
+        presenter.getContract().track("shop_recommend_popularity",String.valueOf(goods.get(position).getId()));
+        // The null context makes ARouter launch from the application context, as navigation() does.
+        ARouter.getInstance().build("/shop/goods/info/GoodsInfoActivity")
+                .withInt("id", goods.get(position).getId())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenFailure("商品详情页暂时无法打开");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page has opened, so there is nothing to report.
+                    }
+                });
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
